Image requests can't show a placeholder while loading or an error image when the load fails without losing the GlideRequest type. Calling placeholder or error in a chain returns a plain RequestBuilder, so later calls no longer return GlideRequest and the result can't be stored as one without a cast. Both calls, with a drawable or a resource id, should keep the chain typed like the other options.

This class overrides the option methods of RequestBuilder it uses and casts each inherited result back to GlideRequest<TranscodeType>. That way a chain such as centerCrop().priority(...).skipMemoryCache(true) stays typed as the subclass. Any option that is not overridden falls back to the inherited signature. That signature is declared in BaseRequestOptions and returns the builder's generic self type, which here is RequestBuilder<TranscodeType>. placeholder and error are among these. They are the usual way to show something while an image is loading and when it fails, and neither appears among the overrides.

Take a request built from GlideRequests.as() and call placeholder(someDrawable).onlyRetrieveFromCache(true). Today placeholder returns a RequestBuilder<TranscodeType>, so onlyRetrieveFromCache resolves against RequestBuilder and the whole expression is typed RequestBuilder. Assigning it to a GlideRequest<Drawable> variable fails to compile without a manual cast. The runtime object is the same GlideRequest instance the whole time, because the inherited methods return the builder itself. Only the static type is lost. With the new overrides, the same chain is typed GlideRequest<Drawable> from start to end.

I want four overrides in the file's existing pattern: placeholder(Drawable), placeholder(int) marked @DrawableRes, error(Drawable) and error(int). Each calls super and casts, with @CheckResult, @NonNull and @Override like the neighbouring option methods. I could instead tell callers to use apply() with a RequestOptions that carries the drawables. apply already exists here and keeps the type. But it makes callers build a separate options object for two very common settings, and every other option here has its own typed method. The cast is as safe as the existing ones. The inherited methods return this builder, whose runtime class is GlideRequest, so the class comment's condition about the cast still holds and the comment needs no change. I place the methods after skipMemoryCache, among the other display and cache options. Two imports are needed: android.graphics.drawable.Drawable and androidx.annotation.DrawableRes.

Edge cases: the Drawable overloads take @Nullable, matching the inherited parameters, so passing a null drawable still clears the placeholder or error image. The int overloads pass the resource id through unchanged, and 0 keeps whatever meaning the library gives it. The error drawable also matters with onlyRetrieveFromCache(true). A cache miss then fails the load, so the error image is what gets shown, and I note that in a short comment. The return type narrows from RequestBuilder to a subclass. That is a compatible change: existing code that stores the result as RequestBuilder still compiles. Calls elsewhere in the program, such as the load and downloadOnly overrides in GlideRequests, do not touch these methods.

A test should build a GlideRequest and call each of the four methods. It should check that the returned object is the same instance and still a GlideRequest, and that the chain can continue with a GlideRequest-only call such as onlyRetrieveFromCache without any cast.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -127,6 +129,36 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Shown in the target while the load runs, until the resource or error drawable replaces it.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shown when the load fails; with onlyRetrieveFromCache(true) a cache miss is such a failure.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Fixed pixel width and height that replace the size measured from the target.
         return (GlideRequest<TranscodeType>) super.override(width, height);
